Make on-screen time depend on how much text a message has. Today every bottom toast uses the short platform length, and every top notice is configured for 500 ms, whether it says one word or a full sentence. Half a second is hardly enough to notice a top notice, let alone read it, and a sentence in a bottom toast may vanish before the user finishes. Longer messages should stay up longer in both places, judged by the text the user actually sees. Brief bottom toasts should keep their present length, and top notices must not linger indefinitely. Existing calls should work unchanged.

Both ways of showing a message fix their time on screen without looking at the message. `showToast` sets `Toast.LENGTH_SHORT` on every toast, and `showTopToast` builds its `Configuration` with `setDuration(500)`. The text is at hand in both methods, but it only goes to the view. So the cause is simply that nothing connects the amount of text with the time given to read it.

The top notice suffers most. The home screen passes it a plural string with a count of new posts, so something like "3 new posts" is a likely input. That is 11 characters, and today it gets 500 ms. Raising the constant would help that case, but any single number is either too short for a sentence or needlessly long for two words, and the notice takes up space inside the caller's container. A time that grows with the text suits both ends.

I use one estimate for both methods: a base of 500 ms to notice the message, plus 50 ms per character. That is about twenty characters a second, an ordinary reading pace. The base equals the present top notice time, so no top notice becomes shorter than it is now. "3 new posts" goes from 500 ms to 1050 ms. A 46-character sentence such as "No network connection. Please try again later." goes from 500 ms to 2800 ms. I cap the top notice at 3000 ms, which is reached at 50 characters, so a very long string cannot hold the notice there for good.

The bottom toast cannot take an arbitrary time, because the platform offers only a short and a long length. I therefore compare the same estimate with about two seconds, roughly what the short length gives, and pick the long one only when the estimate is above that. "Image crop failed." has 18 characters and an estimate of 1400 ms, so it stays short exactly as today. The 46-character sentence is short today and becomes long. Cancelling and reshowing a toast on a timer would allow finer steps, but it would add handlers and state to a method that currently has none, which is too much for the gain.

Which text gets measured matters in `showToast`. It passes the string through `Html.fromHtml(...).toString()`, so the markup never reaches the screen. Measuring the raw argument would treat a single word wrapped in a font tag with a colour attribute as a long message. I keep the stripped text in a local variable, show it, and measure that same value. `showTopToast` hands its string to the Crouton as it is, so there the argument itself is the right thing to measure.

I trim whitespace before counting, since paragraph tags can leave trailing newlines in the stripped text, and those take no time to read. The trimming affects only the estimate; the view still gets the same text as before. Counting characters is crude for scripts that carry more meaning per character, where it will estimate low. The base time softens that, and no message ends up with less time than it has now, so I accept it rather than add rules per script.

Signatures stay the same, so callers need no changes; what they notice is only the longer time. A new top notice still replaces the current one immediately, because `Crouton.cancelAllCroutons()` still runs first. That matters more once notices last longer, as otherwise they would wait behind each other. The opening comment should mention the new behaviour, and the comment that promises 500 ms would become false, so both need updating.

Tests should pin the boundaries. For the bottom toast, 30 visible characters give exactly 2000 ms and stay short, while 31 give 2050 ms and become long; a short word inside long markup must stay short. For the top notice, 11 characters give 1050 ms, 50 give 3000 ms, and 60 still give 3000 ms. The pace and the cap are judgement calls, so it is also worth checking on a device that the notice feels right on the home screen.

@@ -2,7 +2,8 @@
  * Two ways to flash a short message. showToast uses a custom-layout Toast on the application
  * context near the bottom of the screen. showTopToast shows a Crouton inside a given container of
  * an activity and replaces any Crouton already showing. Both return at once for null or empty
- * text.
+ * text. Longer messages stay up longer: showToast picks between the two platform lengths, and
+ * showTopToast uses a time in milliseconds that grows with the text up to a limit.
  */
 package tv.caldeto.android.dialog;
 
@@ -26,6 +27,15 @@
 import tv.caldeto.android.utils.ViewUtils;
 
 public class SCToastUtils {
+    // Time to notice a message at all, before any reading starts.
+    private static final int NOTICE_TIME_MS = 500;
+    // About twenty characters per second.
+    private static final int READ_TIME_PER_CHAR_MS = 50;
+    // Roughly how long the platform keeps a Toast.LENGTH_SHORT toast on screen.
+    private static final int SHORT_TOAST_MS = 2000;
+    // A top toast covers part of its container, so it never stays longer than this.
+    private static final int TOP_TOAST_MAX_MS = 3000;
+
     public static void showToast(String string) {
         if (TextUtils.isEmpty(string)) {return ;}
         Context context = AppContext.getInstance().getApplicationContext();
@@ -34,14 +44,33 @@
         TextView textView = (TextView) customView
                 .findViewById(R.id.toast);
         // Html.fromHtml(...).toString() strips the markup, so only plain text is shown.
-        textView.setText(Html.fromHtml(string).toString());
+        String plainText = Html.fromHtml(string).toString();
+        textView.setText(plainText);
         // 创建toast对象
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Measured on the plain text, so markup does not make a message count as long.
+        toast.setDuration(getToastLength(plainText));
         // The toast sits 72 dp above the bottom edge, converted to pixels for the current density.
         toast.setGravity(Gravity.BOTTOM, 0, ViewUtils.dp2px(AppContext.getInstance().getApplicationContext(), 72));
         toast.setView(customView);
         toast.show();
+    }
+
+    /**
+     * Estimates how long a user needs to notice and read the text, in milliseconds.
+     * Whitespace around the text does not count.
+     */
+    private static int getReadingTime(String text) {
+        return NOTICE_TIME_MS + text.trim().length() * READ_TIME_PER_CHAR_MS;
+    }
+
+    private static int getToastLength(String text) {
+        // A Toast only knows these two lengths.
+        return getReadingTime(text) > SHORT_TOAST_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    private static int getTopToastDuration(String text) {
+        return Math.min(getReadingTime(text), TOP_TOAST_MAX_MS);
     }
 
     public static void showTopToast(Activity activity, ViewGroup container, String string) {
@@ -53,11 +82,11 @@
         // line.
         Crouton.cancelAllCroutons();
         Style.Builder builder = new Style.Builder();
-        // Colors are passed as resource ids, and the Crouton stays on screen for 500 ms.
+        // Colors are passed as resource ids, and the time on screen follows the text length.
         builder.setBackgroundColor(R.color.toast_bottom_bg)
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setConfiguration(new Configuration.Builder()
-                        .setDuration(500)
+                        .setDuration(getTopToastDuration(string))
                         .build())
                 .setHeightDimensionResId(R.dimen.notice_tip_height)
                 .setTextSize(14)
